The tutorial bubble steps through its title and message pairs one tap at a time, but nothing on screen says how many pairs there are or which one is showing. The bouncing arrow looks the same on every pair, so on the last one the player cannot tell that the next tap closes the bubble. Longer tutorials feel open-ended. Show a small page counter such as "2/3" in the bubble. It should fade in and out with the text. When the tutorial has only one pair there is nothing to count, so no counter should appear.

Today `show` stores the pairs and pops the bubble in. The pop ends by calling `next`, and every later tap calls `next` again. `next` works out `current` as `index % titles.size` and calls `showText` with the title and message at that position. For pairs after the first, it fades the old text out first. `showText` clears the text, writes the new title and message into `toTitle` and `toText`, and fades `titleAndText` in. The only other cue is the arrow, which becomes visible once the fade finishes. The player gets no sense of progress, and the arrow looks the same whether more pairs follow or the next tap closes everything.

The cause is simply that the component never shows the count it already knows. `titles.size` is the total and `current` is the position, and both are at hand at the moment `showText` runs. So the fix belongs in `showText`. It should write a counter text next to the title and message, taken from the same `current` that picks the pair.

I want the counter to live inside the `titleAndText` group, not in `contentLayer` next to the arrow. `hideText` fades out `titleAndText` and `showText` fades it back in. A counter inside that group gets the same fade with no extra actions, so "2/3" disappears together with the old message and returns together with the new one. Placing it beside the arrow would mean driving its alpha by hand, as the arrow's alpha is driven now. That is more code, and it would add one more thing `isAnimating` would have to account for.

For the counter itself I use another `TextObject`, built the same way as `toTitle` and `toText`: constructed with `rootStage` and a texture size, `setFont(1)`, added to the group and anchored with `PositionUtil.setAnchor`. The text is only a few digits and a slash, so I give it a small 256 by 64 texture and a size of 28. That is below the 39 used for the title and message, so it reads as secondary. I anchor it at `Align.bottomRight` with a small inset. The arrow sits at bottom centre, and the title and message take the top and the middle, so the lower right corner is free. The exact inset probably needs a look on a device, because the sign convention of the anchor offsets is not obvious from these calls.

To get the index into `showText`, I change it to take `current` and look up the title and message itself. The lookups move there from the two call sites in `next`. The first pair calls it directly and later pairs call it from inside the `hideText` callback, and both paths now pass the same index. `current` is already final, so the anonymous `Runnable` can capture it as it does now. The method is private, so no caller elsewhere is affected.

The counter text comes from a small helper. It returns `(current + 1) + "/" + titles.size` when there are at least two pairs, and an empty string otherwise. With three pairs, the pop-in ends with `index` 0, so `current` is 0 and the counter reads "1/3". The next two taps give "2/3" and "3/3". The fourth call finds `hasNext` false, since `3 % 4` is 3 and 3 is not below 3, and closes the bubble as before. Today the same sequence shows the three pairs with no counter at all. With a single pair the helper returns an empty string, so the bubble looks exactly as it does now. That matters because a lone hint with "1/1" under it would be noise.

`initComponent` clears the title and message with width -1 before each fade-in. It also runs from `show` before the pop. The counter has to be cleared the same way there. Otherwise, after hiding and reusing the text objects, a stale "2/3" could flash for a frame when a new tutorial is shown, or while the next pair's text is being set. I follow the title's pattern exactly: an empty string, width -1, colour `TEXT_BASIC`.

`dispose` frees `toTitle` and `toText`, and `close` calls it before `remove`. The new text object needs the same null-checked disposal, or each tutorial would leak a texture once the bubble closes. `close` needs no other change. Its final step still restores the status layer, runs `onFinish`, disposes and removes.

There are a few edge cases. Pairs with empty titles or messages still get a counter, since the count does not depend on the strings. `setting` already rejects mismatched array lengths before anything is stored, so `titles.size` always equals the number of messages, and the counter's total cannot disagree with how many taps the tutorial takes. An empty array would make `hasNext` false in `next` today, since `index % 1` is 0 and 0 is not below 0, so the pop-in ends by closing the bubble. The counter does not change that, and the helper's "at least two" check means it never formats a zero total. Tap handling stays the same: `isAnimating` and the visibility check in the tap listener are untouched, so the counter adds no new way to skip a pair.

`HelpLayer` builds the window with a `Lang` and a top-or-not flag and calls `show(title, sentence, onFinish)`. None of that changes. The public constructor, `show`, `getValign` and the `VALIGN` enum keep their signatures. The farm jobs test finds the window on the help layer, and it probably keeps working untouched. A focused test would drive taps through a three-pair tutorial and check that the counter reads "1/3", "2/3" and "3/3" in turn, that it is empty for a one-pair tutorial, and that the fourth tap still closes the window and runs `onFinish`. Whether `TextObject` exposes its current text for such a check still has to be verified.

The class header comment describes what a tap does, so it now also says that a counter fades with the text when there is more than one pair. The comment in `showText` about clearing text before each fade-in stays true, since the counter is cleared in the same place. The comments in `next` and `hasNext` about index arithmetic are untouched by this, because the counter reads `current` without changing how `index` advances.

@@ -2,9 +2,10 @@
  * A tutorial speech bubble that steps through title and message pairs, one tap at a time. show
  * stores the pairs, optionally hides the main status layer, and pops the bubble in; the pop ends
  * by showing the first pair. Each later tap runs next, which fades the old text out and the new
- * text in. A tap after the last pair closes the bubble, restores the status layer, runs onFinish,
- * disposes the text objects and removes the component. isAnimating makes taps be ignored while any
- * fade or scale is running.
+ * text in. When there is more than one pair, a counter such as 2/3 at the lower right of the
+ * bubble fades in and out with the text. A tap after the last pair closes the bubble, restores
+ * the status layer, runs onFinish, disposes the text objects and removes the component.
+ * isAnimating makes taps be ignored while any fade or scale is running.
  */
 package com.quatera.school.component;
 
@@ -29,6 +30,8 @@
 public class TutorialMessageWindow extends AbstractComponent {
 	private static final float ANIMATION_SCALE = 0.3f;
 	private static final int TEXT_SIZE = 39;
+	private static final int PAGE_TEXT_SIZE = 28;
+	private static final int PAGE_TEXT_WIDTH = 256;
 	private final Array<String> titles = new Array<String>();
 	private final Array<String> messages = new Array<String>();
 	private Runnable onFinish;
@@ -38,6 +41,11 @@
 	private AtlasImage arrow;
 	private TextObject toTitle;
 	private TextObject toText;
+	/**
+	 * Shows the position of the current pair, such as 2/3, at the lower right of the bubble. It
+	 * sits in titleAndText, so it fades together with the title and message.
+	 */
+	private TextObject toPage;
 	private int index = 0;
 	private boolean isAnimating;
 	private final RootStage rootStage;
@@ -172,6 +180,7 @@
 		titleAndText.getColor().a = 0;
 		toTitle.setText("", TEXT_SIZE, 0, ColorConstants.TEXT_BASIC, -1);
 		toText.setText("", TEXT_SIZE, 0, ColorConstants.TEXT_BASIC, -1);
+		toPage.setText("", PAGE_TEXT_SIZE, 0, ColorConstants.TEXT_BASIC, -1);
 		arrow.getColor().a = 0;
 	}
 
@@ -181,12 +190,12 @@
 			// The first pair is shown without a fade-out because nothing is on screen yet. Later
 			// pairs fade the previous text out first.
 			if (current == 0) {
-				showText(titles.get(current), messages.get(current));
+				showText(current);
 			} else {
 				hideText(new Runnable() {
 					@Override
 					public void run() {
-						showText(titles.get(current), messages.get(current));
+						showText(current);
 					}
 				});
 			}
@@ -198,8 +207,18 @@
 		index++;
 	}
 
-	private void showText(String title, String message) {
+	private String makePageText(int current) {
+		// A single pair has nothing to count, so the counter stays empty.
+		if (titles.size <= 1) {
+			return "";
+		}
+		return (current + 1) + "/" + titles.size;
+	}
+
+	private void showText(int current) {
 		isAnimating = true;
+		final String title = titles.get(current);
+		final String message = messages.get(current);
 
 		// Clearing the text and zeroing alpha first makes each fade-in start from fully
 		// transparent.
@@ -213,6 +232,7 @@
 				toText.setText(message, TEXT_SIZE, 4, ColorConstants.TEXT_BASIC, 1024);
 				break;
 		}
+		toPage.setText(makePageText(current), PAGE_TEXT_SIZE, 0, ColorConstants.TEXT_BASIC, PAGE_TEXT_WIDTH);
 
 		titleAndText.addAction(Actions.sequence(
 				Actions.fadeIn(0.5f, Interpolation.linear),
@@ -289,6 +309,9 @@
 		}
 		if (toText != null) {
 			toText.dispose();
+		}
+		if (toPage != null) {
+			toPage.dispose();
 		}
 	}
 
@@ -356,6 +379,14 @@
 			group.addActor(toText);
 			PositionUtil.setAnchor(toText, Align.center, 0, -15);
 		}
+		{
+			// The lower right corner stays clear of the title, the message and the arrow at
+			// bottom centre.
+			toPage = new TextObject(rootStage, PAGE_TEXT_WIDTH, 64);
+			toPage.setFont(1);
+			group.addActor(toPage);
+			PositionUtil.setAnchor(toPage, Align.bottomRight, -40, 20);
+		}
 		return group;
 	}
 
